Third-party login currently reads each profile field under a single key name: `openid`, `screen_name`, `profile_image_url`. A platform that returns its nickname or avatar under another name (`nickname`, `headimgurl`) therefore produces an empty nick or avatar. When the profile map has no openid, the login fails outright. This happens even though the successful authorization result may already carry the openid.

The login should take the first non-empty value among the known key names for the nickname and the avatar. When the profile has no openid, it should use the openid from the authorization result. It should fail only when neither source gives a non-empty openid.

The model works in two steps. It calls `doOauthVerify`, and when that completes it calls `getPlatformInfo` on the `UMSocialService`, then turns the returned map into an `R_Umeng`. The authorization listener's `onComplete` receives a `Bundle value` but drops it: it only forwards the platform. The profile listener then decides everything from `info`. It fails if the status is not `ST_CODE_SUCCESSED`, if `info` is null, or if `info.get("openid")` is null. Otherwise it fills `openId`, `nick`, `avatar` and `sex` through `getString`, each from exactly one key.

That single-key lookup is where the gap is. The type mapping already accepts that more than one platform passes through here: QQ becomes `TPOS_QQ` and everything else `TPOS_WEIXING`. Yet the field names are fixed to one vocabulary. If a platform's profile map probably names the nickname `nickname` and the avatar `headimgurl`, `getString` finds nothing under `screen_name` and `profile_image_url` and quietly returns `""`. The login then "succeeds" with a blank name and picture.

The openid has the same problem but worse. Its absence from `info` is treated as a hard failure. The authorization `Bundle` that arrives one step earlier is the natural place for the openid on platforms that keep it out of the profile, and the code discards it. Both registration and login construct this model and call `requestServerInfo(this)`, so both flows are affected the same way.

I want a lookup that tries several key names in order, plus a path for the authorization result to reach the profile step. The cleanest way to widen `getString` is to make its key parameter a varargs `String... keys`. The existing one-key call for gender keeps compiling and keeps its meaning, since a single key is just a one-element array. The helper is private and static, so nothing outside the class depends on its signature.

It returns the first value that is non-null and whose string form is non-empty. Skipping empty strings, not just nulls, matters for the fallback. An empty `screen_name` next to a filled `nickname` should yield the nickname, otherwise the second key would never be consulted. For a single key the result is unchanged: null gave `""` before and gives `""` now, an empty value gave `""` and still does, and anything else gives its `toString()` as before.

For the openid, I pass the authorization `Bundle` into `getPlatformInfo` as a second parameter, `authValue`. The listener's `value` is handed straight through. A small companion helper reads the first non-empty entry from a `Bundle` under the given keys and returns `""` for a null bundle. I try `openid` and then `uid` there. It reads with `bundle.get(key)` and `toString()` rather than `getString`, so a value stored as a non-String type is still picked up, mirroring how the map helper treats `Object` values.

The one alternative the code suggests is to add more `info.get(...)` checks inline at each field, or to keep the old openid condition and add a separate branch. Inline checks would repeat the null-and-empty logic four or five times. Keeping `info.get("openid") == null` in the early-return condition would make the fallback unreachable. So the early return now covers only a bad status or a null map. The openid decision moves into its own step: take it from the profile, else from the authorization result, else call `fail` with the same `获取用户信息失败！` message as before. The failure message, the code 0 and the empty `R_Umeng` passed to `onFailure` all stay as they are.

I deliberately leave gender on its single `gender` key. A platform that names the field `sex` probably encodes it differently, for example as a number rather than a word. Mixing the two into `res_param.sex` would hand callers values in two formats under one field without their knowing. Reading only the nickname and avatar from alternative keys is safe because both are free-form display strings. I note this next to the assignment so the asymmetry does not look like an oversight.

One behaviour change needs stating. Previously an openid that was present but empty passed the null check, and the login succeeded with `openId` set to `""`. Now an empty profile openid counts as missing. The code falls back to the authorization result, and if that is also empty the login fails. An empty openid cannot identify a user, so reporting success with it was never useful. The task names this outcome explicitly.

An example under the present lines: a successful status with `info` holding `openid` "abc", `nickname` "Tom" and `headimgurl` "h.jpg". It yields `onSuccess` with `openId` "abc", `nick` "" and `avatar` "". Under the new lines, the same map yields `openId` "abc", `nick` "Tom" and `avatar` "h.jpg". A map with `screen_name` "Li" and `profile_image_url` "p.jpg" gives the same result both ways, because the first key wins.

A second example: `info` holding `screen_name` "Li" and `gender` "男" but no openid, while the authorization `Bundle` carries `openid` "X1". Today that ends in `onFailure(0, "获取用户信息失败！", new R_Umeng())`. With the change it ends in `onSuccess` with `openId` "X1", `nick` "Li" and `sex` "男". If the bundle were null, or held neither `openid` nor `uid`, the result would still be the same failure as today.

Other places need small updates. The class header comment currently says an openid-less profile goes through `fail`; that becomes inaccurate and must describe the key fallback and the authorization-result source. The comment in the auth listener's `onComplete` should say why `value` is now passed on. The guard `null != context` before `onSuccess` and the body of `fail` stay as they are. The caller-facing contract is still one `onSuccess` or one `onFailure` per authorization.

A test should drive the profile listener with a stub `UMSocialService`. It should pin several cases. Alternative keys must be read when the primary ones are absent or empty, and the primary key must win when both are present. A missing profile openid must be filled from a bundle `openid`, and from `uid` when `openid` is absent. A null bundle with no profile openid must still fail with code 0 and the existing message. An empty-string profile openid with no fallback must now fail rather than succeed. Gender must still be taken only from `gender`.

@@ -2,8 +2,10 @@
  * Authorizes the user with a third-party platform through the supplied UMSocialService, then
  * fetches that platform's profile and reports it as an R_Umeng. requestServerInfo keeps the
  * callback and starts authorization for req_param.type. A completed authorization chains into
- * getPlatformInfo, which builds the bean with ret 200 and calls onSuccess. Errors, cancellation
- * and a failed or openid-less profile all go through fail, which reports code 0. No HTTP request
+ * getPlatformInfo, which builds the bean with ret 200 and calls onSuccess. The nickname and avatar
+ * are read from the first non-empty of several key names, and the openid falls back to the
+ * authorization result when the profile has none. Errors, cancellation, a failed profile and a
+ * missing openid all go through fail, which reports code 0. No HTTP request
  * is sent, so the two base-class response handlers do nothing.
  */
 package com.cysanex.model;
@@ -57,8 +59,9 @@
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
 				// Uses the platform handed back by the listener, which shadows the final local
-				// declared above.
-				getPlatformInfo(platform);
+				// declared above. The authorization result is passed on because some platforms
+				// report the openid there rather than in the profile.
+				getPlatformInfo(platform, value);
 			}
 
 			@Override
@@ -73,7 +76,7 @@
 		});
 	}
 
-	private void getPlatformInfo(final SHARE_MEDIA platform) {
+	private void getPlatformInfo(final SHARE_MEDIA platform, final Bundle authValue) {
 		service.getPlatformInfo(context, platform, new UMDataListener() {
 			@Override
 			public void onStart() {
@@ -83,7 +86,16 @@
 			public void onComplete(int status, Map<String, Object> info) {
 				// The openid is the only required field; a missing nickname, avatar or gender
 				// becomes an empty string through getString.
-				if (status != StatusCode.ST_CODE_SUCCESSED || info == null || info.get("openid") == null) {
+				if (status != StatusCode.ST_CODE_SUCCESSED || info == null) {
+					fail("获取用户信息失败！");
+					return;
+				}
+				// 用户信息中没有 openid 时，再从授权结果中取
+				String openId = getString(info, "openid");
+				if (openId.length() == 0) {
+					openId = getBundleString(authValue, "openid", "uid");
+				}
+				if (openId.length() == 0) {
 					fail("获取用户信息失败！");
 					return;
 				}
@@ -92,9 +104,11 @@
 				// Only SHARE_MEDIA.QQ maps to TPOS_QQ; every other platform is reported as
 				// TPOS_WEIXING.
 				res_param.type = platform == SHARE_MEDIA.QQ ? GlobalTools.TPOS_QQ : GlobalTools.TPOS_WEIXING;
-				res_param.openId = getString(info, "openid");
-				res_param.nick = getString(info, "screen_name");
-				res_param.avatar = getString(info, "profile_image_url");
+				res_param.openId = openId;
+				res_param.nick = getString(info, "screen_name", "nickname");
+				res_param.avatar = getString(info, "profile_image_url", "headimgurl");
+				// Gender keeps its single key: other key names may encode it differently, and
+				// mixing formats in one field would mislead callers.
 				res_param.sex = getString(info, "gender");
 				if (null != context) {
 					callBack.onSuccess(res_param);
@@ -103,9 +117,33 @@
 		});
 	}
 
-	private static String getString(Map<String, Object> info, String key) {
-		Object value = info.get(key);
-		return value == null ? "" : value.toString();
+	/**
+	 * 按顺序取第一个非空的值，都没有时返回空字符串
+	 */
+	private static String getString(Map<String, Object> info, String... keys) {
+		for (String key : keys) {
+			Object value = info.get(key);
+			if (value != null && value.toString().length() > 0) {
+				return value.toString();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 从授权结果中按顺序取第一个非空的值，都没有时返回空字符串
+	 */
+	private static String getBundleString(Bundle bundle, String... keys) {
+		if (bundle == null) {
+			return "";
+		}
+		for (String key : keys) {
+			Object value = bundle.get(key);
+			if (value != null && value.toString().length() > 0) {
+				return value.toString();
+			}
+		}
+		return "";
 	}
 
 	private void fail(String msg) {
